The header's animations are not coordinated and nothing outside the header can observe its state. Opening, closing and scrolling each start a fresh 300 ms animation without stopping the one already running, so two animations can fight over the height and make it jitter. An immediate show or hide issued mid-animation is overwritten on the next frame. Callers also cannot learn when the header has finished opening or closing, or when a drag crosses the point where releasing would open it. Make header movement predictable and let the owning screen react to these moments.

Today every animated move goes through smoothScrollTo. It builds a ValueAnimator from getVisibleHeight() to the destination, attaches an update listener that pushes each frame into setVisibleHeight, and lets it run. The animator is a local variable, so once smoothScrollTo returns nobody holds a reference to it. onHeaderOpen, closeWithAnim and moveToOriginalLocation all reach it, and each call starts another animator whatever is already running.

Because each running animator keeps writing its own value into the same top margin, two of them interleave frame by frame. Take a measured height of 200. onHeaderOpen at a visible height of 150 starts a 150 to 200 run. If closeWithAnim follows about 100 ms later, it starts from roughly 167 toward 0 while the first run still has about 200 ms left. For those 200 ms the frames alternate between values near 200 and values falling toward 0, so the header flickers. Only because both runs last the same 300 ms does the later one happen to end last and leave the right height.

showHeaderView and hideHeaderView are worse off, because they set the height once, directly. Calling hideHeaderView while the open animation is halfway gives 0 for a moment, then the next frame writes something like 180, and the animation finishes at 200. The hide is simply lost. The same happens to showHeaderView during a close.

There is also a small oddity in smoothScrollTo: the animator is started once through setDuration(300).start() before the update listener is attached, and started again afterwards. The second start restarts it, so the first call does nothing useful. I want the animator configured fully and started once.

The other gap is observability. The header tracks three things a screen cares about: whether releasing now would open it (mCanReleaseToOpenHeader), whether it is open (mIsHeaderOpen), and when the open or close motion has actually finished. The first two can only be polled, and the third cannot be learned at all. A screen that wants to change a hint text when the drag passes the threshold, or load something once the header is fully open, would have to poll on every touch event or guess with its own timer.

My plan is to keep exactly one animation alive at a time. The header holds the running animator in a field, mAnimator. A private animateTo(destHeight, endAction) replaces the body of smoothScrollTo: it calls setNormalMode for a zero destination as before, cancels whatever is running, builds the animator with the same 300 ms (now a named constant), attaches the same update listener, adds an end listener, stores the animator and starts it once. smoothScrollTo keeps its public signature and becomes animateTo(destHeight, null), so HeaderRecyclerView and any other caller of the interface method get the same motion, just without overlap.

Cancelling has to be safe against the end callback. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener keeps a per-animator canceled flag and runs endAction only when the animation ended normally. It also clears mAnimator only if the field still points at itself, so a finished old animator cannot wipe the reference to a newer one. cancelAnimation copies the field, sets it to null and then cancels, so the end callback of the cancelled animator sees a different field and leaves it alone.

showHeaderView and hideHeaderView call cancelAnimation before setting the height. A direct show or hide is a stronger statement than an animation in flight, so it should win. The header stays where the cancelled animation left it for no frame at all, because the direct set follows right away.

For observing state I add a small nested listener interface with three callbacks: one for the release threshold changing, one when opening has finished, one when closing has finished. A public setter installs it, and null removes it. I chose a nested interface on this class rather than extending IRecyclerHeader, because the interface lives elsewhere and other implementations would all have to follow. The two screens that build NormalHeader today can adopt the setter or ignore it.

The release flag now goes through a private setter that writes the field and informs the listener only when the value actually changes. Calling the listener on every onMove would flood it with dozens of identical calls per drag. In onMove the refreshing branch sets it false, and the other branch passes the same expression as before: visible height greater than mMeasuredHeight * 3 / 5 and not open. With a measured height of 200 the threshold is 120 (200 * 3 = 600, 600 / 5 = 120). Dragging from 0 through 100 to 130 keeps the flag false at 100 and flips it to true at 130; the listener hears true once. Dragging back to 110 flips it to false and the listener hears false once. Before, the flag flipped the same way but silently. closeWithAnim also clears the flag through the setter, so a listener that saw true during a drag learns that the threshold no longer holds. onHeaderOpen does not touch the flag directly, as before; the next onMove clears it because mIsHeaderOpen is already true.

onHeaderOpen and closeWithAnim pass end actions to animateTo. The open action reports onHeaderOpened only if mIsHeaderOpen is still true when the animation reaches full height, and the close action reports onHeaderClosed only if it is still false. Since a newer animateTo cancels the older animation, and cancelled animations run no end action, an open that is interrupted by a close never reports opened; only the close reports. The guards on the flags are extra protection if something else changed the flag without animating.

Edge cases I have thought about: while mIsRefreshing is set, moveToOriginalLocation still does nothing and onMove still freezes the height and clears the flag, so behaviour during a refresh is unchanged apart from the one-off notification when the flag goes from true to false. If onHeaderOpen is called while already at full height, the animator runs from 200 to 200 for 300 ms and then reports opened; that is harmless and keeps the timing consistent. With layout params that carry no margins, setVisibleHeight already does nothing, and that stays so; the animations and callbacks still run. A drag during an animation is still overwritten by the next animation frame, as today; I leave that alone because cancelling on drag would swallow the open notification and needs its own design.

New imports are Animator and AnimatorListenerAdapter from android.animation, the same package as the ValueAnimator already in use. Everything stays in the anonymous-class style the file already uses, with no lambdas.

Tests should pin down that a close issued during an open leaves only one animator running and ends at 0 with exactly one onHeaderClosed and no onHeaderOpened. They should check that hideHeaderView during an open animation leaves the visible height at 0 after the 300 ms have passed, and that a drag across 120 with a measured height of 200 produces one true and, going back, one false. They should also confirm that smoothScrollTo alone still reaches its target and sends no open or close callback.

@@ -8,6 +8,8 @@
  */
 package com.android.bc.component.HeaderRecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -54,6 +56,41 @@
      * Whether refreshing.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * Duration of the open, close and scroll animations, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The animation currently moving the header, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Receives open, close and release-threshold changes.
+     */
+    private OnHeaderStateChangeListener mStateListener;
+
+    /**
+     * Callback for changes of the header state.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called when the flag that decides whether releasing the touch opens the header changes.
+         */
+        void onReleaseStateChanged(boolean canReleaseToOpen);
+
+        /**
+         * Called once the open animation has reached the full height.
+         */
+        void onHeaderOpened();
+
+        /**
+         * Called once the close animation has reached zero height.
+         */
+        void onHeaderClosed();
+    }
 
     public NormalHeader(Context context) {
         mContainer = LayoutInflater.from(context).inflate(R.layout.item_normal_header, new LinearLayout(context), false);
@@ -123,25 +160,74 @@
     }
 
 
+    /**
+     * Set the listener that is told when the header opens, closes or crosses the release
+     * threshold. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void smoothScrollTo(int destHeight) {
+        animateTo(destHeight, null);
+    }
+
+    /**
+     * Animate the visible height to destHeight, replacing any animation that is still running.
+     *
+     * @param destHeight
+     * @param endAction  run when the animation reaches destHeight; not run if it is cancelled
+     */
+    private void animateTo(int destHeight, final Runnable endAction) {
         if (destHeight == 0) {
             setNormalMode();
         }
+        cancelAnimation();
 
         // Animates from the current visible height to destHeight, applying each frame through
         // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
-
-
+    }
+
+    /**
+     * Stop the running animation, if any, leaving the header at its current height.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -178,11 +264,13 @@
 
     @Override
     public void showHeaderView() {
+        cancelAnimation();
         setVisibleHeight(mMeasuredHeight);
     }
 
     @Override
     public void hideHeaderView() {
+        cancelAnimation();
         setVisibleHeight(0);
     }
 
@@ -194,17 +282,27 @@
         }
 
         if (getIsRefreshing()) {
-            mCanReleaseToOpenHeader = false;
+            setCanReleaseToOpenHeader(false);
         } else {
 
             int headerActualVisibleHeight = getVisibleHeight();
             //如果header的可见高度大于比例条件，并且当前的header还没有展开过的状态
-            if (headerActualVisibleHeight > mMeasuredHeight * 3 / 5 && !mIsHeaderOpen) {
-                mCanReleaseToOpenHeader = true;
-
-            } else {
-                mCanReleaseToOpenHeader = false;
-            }
+            setCanReleaseToOpenHeader(headerActualVisibleHeight > mMeasuredHeight * 3 / 5 && !mIsHeaderOpen);
+        }
+    }
+
+    /**
+     * Update the release flag and tell the listener only when its value changes.
+     *
+     * @param canRelease
+     */
+    private void setCanReleaseToOpenHeader(boolean canRelease) {
+        if (mCanReleaseToOpenHeader == canRelease) {
+            return;
+        }
+        mCanReleaseToOpenHeader = canRelease;
+        if (mStateListener != null) {
+            mStateListener.onReleaseStateChanged(canRelease);
         }
     }
 
@@ -230,7 +328,14 @@
         // Set before the animation starts, so later onMove calls clear mCanReleaseToOpenHeader
         // while the header stays open.
         mIsHeaderOpen = true;
-        smoothScrollTo(mMeasuredHeight);
+        animateTo(mMeasuredHeight, new Runnable() {
+            @Override
+            public void run() {
+                if (mIsHeaderOpen && mStateListener != null) {
+                    mStateListener.onHeaderOpened();
+                }
+            }
+        });
     }
 
     @Override
@@ -238,8 +343,15 @@
         // Clears both flags, so the next release cannot open the header until a new drag passes
         // the threshold.
         mIsHeaderOpen = false;
-        mCanReleaseToOpenHeader = false;
-        smoothScrollTo(0);
+        setCanReleaseToOpenHeader(false);
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsHeaderOpen && mStateListener != null) {
+                    mStateListener.onHeaderClosed();
+                }
+            }
+        });
         setNormalMode();
     }
 }
